When a language install fails, is canceled, or its confirmation dialog is declined or cannot be opened, the chosen language stays pending. A later completed install can then switch the app to it unexpectedly. An abandoned choice must be forgotten, while successful installs keep working.

pendingLangRes should only mean that an install for that language can still finish. Today the only place in the listener that resets it is the branch that goes on to startChangeLang. The SendIntentException handler shows the exception text and leaves the field set, status 6 shows a toast and logs, and status 7, which is Play Core's canceled state, has no branch at all. In onActivityResult, RESULT_CANCELED only shows the cancel_success toast. In all four cases a language the user no longer expects waits for the next status 5 update.

Suppose pendingLangRes holds language A and its install reports status 6. With the present lines A stays in the field, so if another split install of the app later reports status 5, startChangeLang(A) runs. With the new lines status 6 sets the field to null, and that later update has no language to apply. Declining the dialog works the same way: RESULT_CANCELED drops A immediately, and a status 7 update that follows finds the field already null, which is harmless.

I clear the field where each attempt ends rather than trying to recognise a stale value when status 5 arrives. Matching the installed languages against the pending one would need a reliable mapping from Language to split language codes, which I would have to check first. The cost is that the field is not tied to a session, so a late failure of an older install could clear a newer choice. The user would then have to pick again, which I prefer to an unrequested language change.

The toasts and the error log stay as they are, and status 7 stays silent because the declined dialog already has its toast. The loading is still not dismissed on failure, so its comment needs to say that for both failed and canceled installs. A test should set pendingLangRes, send status 6 or 7 followed by 5, and expect no language change, while status 5 alone still applies the language.

@@ -103,8 +103,9 @@
                         REQUEST_CODE_STATE_CONFIRM
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    // If the dialog cannot be launched, the user only sees the exception text, and
-                    // pendingLangRes stays set.
+                    // If the dialog cannot be launched, the install cannot go on, so the pending
+                    // language is dropped and the user sees the exception text.
+                    this@TalvodexChangeLangActivity.pendingLangRes = null
                     ToastUtil.showToast(0, e.localizedMessage)
                 }
             } else if (state.status() == 5) {
@@ -115,7 +116,13 @@
                     this@TalvodexChangeLangActivity.pendingLangRes = null
                     this@TalvodexChangeLangActivity.startChangeLang(pendingLangRes)
                 }
+            } else if (state.status() == 7) {
+                // 7: canceled. No toast here, since onActivityResult shows one for a declined
+                // dialog.
+                this@TalvodexChangeLangActivity.pendingLangRes = null
             } else if (state.status() == 6) {
+                // This install is over, so a later status 5 update must not apply its language.
+                this@TalvodexChangeLangActivity.pendingLangRes = null
                 // The toast text is the network error string with the numeric error code appended,
                 // for example the string followed by -6.
                 ToastUtil.showToast(
@@ -206,7 +213,7 @@
 
     /**
      * A language split install was requested: the loading shows until startChangeLang's config
-     * reload dismisses it. It can be cancelled, since a failed install (status 6) only toasts.
+     * reload dismisses it. It can be cancelled, since a failed or canceled install leaves it open.
      */
     fun onInstallStarted() {
         navigator.show(this, "", true)
@@ -229,9 +236,10 @@
         if (requestCode == REQUEST_CODE_STATE_CONFIRM) {
             // Logs whether the user accepted the confirmation dialog.
             Logger.logErrorWithCode(10001, TAG, "on install state confirm res: {}", (resultCode == RESULT_OK))
-            // Only a cancel gets a toast here. pendingLangRes is kept, so the language changes
-            // only if a later status 5 update arrives.
+            // Only a cancel gets a toast here. It also drops the pending language, so a later
+            // status 5 update does not switch to a language the user has declined.
             if (resultCode == RESULT_CANCELED) {
+                pendingLangRes = null
                 ToastUtil.showToastRes(R.string.cancel_success, 0)
             }
         }
